The source directory editor lets users add and remove directories but not reorder them. The rows come back out joined in list order, and that order probably decides which directory is searched first. Today the only way to move an entry is to remove it and pick it again in the file chooser, which always appends it at the end. Users need to move the selected directories up or down one place while they stay selected. Remove should likewise only be clickable when a row is selected, and the move controls only when the move is possible.

The panel keeps its directories in a JList. setSourceDirectory splits the incoming string on the separator characters into a fresh DefaultListModel. Add appends a path picked in a file chooser, and Remove drops the selected rows from the highest index down. fireSourceDirectoryChanged walks the model from index 0 upward, joins the entries with dirSep and hands the string to each listener. So the order of the rows is exactly the order of the string the dialog gets back, and nothing in the panel lets the user change that order.

A user who has "src;lib;gen" and wants gen ahead of lib has one way to get there today. They remove lib, press Add, walk the chooser back to lib and confirm, because Add always calls addElement and lands at the end. The fired string then reads "src;gen;lib". That works for one entry and gets tedious for several. It also sends the user back through the file system for a directory that is already in the list. For a search path, order is the thing most likely to need adjusting, so this is the gap worth closing.

I want two more buttons, Up and Down, that shift every selected row one place and keep those rows selected, so repeated clicks keep moving the same block. The layout already leaves room for them. The scroll pane is placed with what is probably a grid width of 2 and a height of 4. Add sits in column 2, row 0 and Remove in column 2, row 1. Up and Down go in rows 2 and 3 of the same column, with the same HORIZONTAL fill and the same action-command wiring, through two new constants next to ADD_CMD and REMOVE_CMD.

The core of the move is one helper that takes a step of -1 or 1. It reads getSelectedIndices, which JList returns in ascending order, and swaps each selected row with its neighbour in the step direction. It uses getElementAt and setElementAt on the DefaultListModel, the same cast that Add and Remove already make. The order of the swaps matters in the same way it matters for Remove. Moving up, I walk the selection from the top. Moving down, I walk it from the bottom. That way each selected row swaps either with an unselected neighbour or with a slot that a row from the same selection has just left.

Two examples check this. With rows a, b, c, d, rows 1 and 2 selected and step -1, the first swap gives b, a, c, d and the second gives b, c, a, d. The block moves up as a whole, and the new selection is 0 and 1. With rows 1 and 3 selected and step -1, the swaps give b, a, c, d and then b, a, d, c, and the selection becomes 0 and 2. Each selected row moves by exactly one place, and the fired string for the second case is "b;a;d;c".

The move has an edge. If the top selected row is already at index 0, a step up has nowhere to go. Moving the other selected rows alone would break up the block, and that is rarely what the user meant. I treat the whole move as impossible in that case and do nothing. The same holds for the bottom selected row sitting at getSize()-1 on a step down. The helper checks both bounds and also returns on an empty selection, so it stays safe even if it is reached with the buttons in the wrong state.

After the swaps I restore the selection with setSelectedIndices on the shifted indices. I call ensureIndexIsVisible on the row at the leading end, so a block moved past the scrolled edge of the list stays in view. Without restoring the selection, the moved rows would stay where they are but the highlight would stay on the old indices. It would then point at the rows that were swapped out, which is confusing. setElementAt only fires a contents change, so the selection model would not follow on its own.

The second half of the change is the enabled state. Up only makes sense when something is selected and the first selected index is above 0. Down only makes sense when the last selected index is below size minus 1. Remove is currently always enabled and does nothing on an empty selection. Greying it out at the same moment is consistent, and it is a visible change a user will notice, so the task states it. Add keeps its current behaviour and stays enabled.

To keep these states right, I register a ListSelectionListener on the list after the buttons exist, and I also call the state update once at the end of the constructor. I considered putting the checks inside actionPerformed and letting the buttons stay enabled. But a button that visibly does nothing is worse than a greyed one, and the JList already reports every selection change, so listening is the natural hook. The listener is an anonymous class. The panel already implements ActionListener for the buttons, and adding a second interface just for this would blur what the class is.

The selection listener alone does not cover every change that affects the states, because some of them change the model without changing the selection. Add appends a row. If the last row was selected, Down was disabled, but after the append that row is no longer last and Down should come on. No selection event fires, so actionPerformed refreshes the states after every command. setSourceDirectory swaps in a new model. JList.setModel clears the selection, but when there was no selection to clear no event fires. So setSourceDirectory refreshes the states explicitly at its end.

The class comment at the top names only Add and Remove and says those two cast the model. Once Up and Down exist that becomes incomplete, so I rewrite it. It should say that Up and Down move the selected rows and keep them selected, that Remove, Up and Down are enabled only when the selection allows, and that all four cast the model, so setSourceDirectory must still run first.

Before setSourceDirectory runs, the list holds the empty model JList builds for itself. Nothing can be selected there, so the new state logic keeps Remove, Up and Down disabled. Only Add can still reach the cast before a model is set, which is the same as today.

Nothing that callers rely on moves. The constructor still takes the separator. setSourceDirectory, the listener add and remove methods and fireSourceDirectoryChanged keep their signatures, and the fired string is still built from the model in index order. The dialog that constructs this panel calls exactly those members and needs no change. The only new imports are ListSelectionEvent and ListSelectionListener from javax.swing.event.

A test should load "a;b;c;d" with ";" as the separator, select rows 1 and 3, trigger Up and check that the fired string is "b;a;d;c" and the selection is 0 and 2. It should then select row 0 and confirm that Up is disabled while Down is enabled. A third case should select the last row, trigger Add with a stubbed chooser result and confirm that Down becomes enabled. Finally, after setSourceDirectory, Remove, Up and Down should all be disabled.

@@ -1,10 +1,12 @@
 /*
- * Edits a list of directories, shown with Add and Remove buttons, that is read in and reported out
- * as one separator-joined string. setSourceDirectory splits the string into a fresh list model.
- * Add appends a directory picked in a file chooser as a path relative to the working directory,
- * and Remove drops the selected rows. fireSourceDirectoryChanged joins the rows back together and
- * passes the string to every registered listener. Add and Remove cast the model to
- * DefaultListModel, so setSourceDirectory must run before either.
+ * Edits a list of directories, shown with Add, Remove, Up and Down buttons, that is read in and
+ * reported out as one separator-joined string. setSourceDirectory splits the string into a fresh
+ * list model. Add appends a directory picked in a file chooser as a path relative to the working
+ * directory, Remove drops the selected rows, and Up and Down shift the selected rows one place
+ * while keeping them selected. Remove, Up and Down are enabled only when the selection allows them.
+ * fireSourceDirectoryChanged joins the rows back together in list order and passes the string to
+ * every registered listener. Add, Remove, Up and Down cast the model to DefaultListModel, so
+ * setSourceDirectory must run before any of them.
  */
 package com.alderia.comp;
 
@@ -23,12 +25,14 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class PGSourceDirectoryChooser extends PGGridBagPanel implements ActionListener{
 
 	private static final long serialVersionUID = 1L;
 	ArrayList< PGSourceDirectoryListener > listeners;
-	private JButton addDirectoryButton, removeDirectoryButton;
+	private JButton addDirectoryButton, removeDirectoryButton, moveUpButton, moveDownButton;
 	private JList directoryList;
 	/**
 	 * When splitting, every character of dirSep counts as a separator; when joining, the whole
@@ -38,6 +42,8 @@
 
 	private static final String ADD_CMD="ADD";
 	private static final String REMOVE_CMD="REMOVE";
+	private static final String UP_CMD="UP";
+	private static final String DOWN_CMD="DOWN";
 
 	public PGSourceDirectoryChooser(String sep) {
 		dirSep = sep;
@@ -59,6 +65,25 @@
 		removeDirectoryButton.setActionCommand(REMOVE_CMD);
 		removeDirectoryButton.addActionListener( this );
 		addCompWithConstraints( removeDirectoryButton , 2, 1, GridBagConstraints.HORIZONTAL );
+
+		moveUpButton = new JButton("Up");
+		moveUpButton.setActionCommand(UP_CMD);
+		moveUpButton.addActionListener( this );
+		addCompWithConstraints( moveUpButton , 2, 2, GridBagConstraints.HORIZONTAL );
+
+		moveDownButton = new JButton("Down");
+		moveDownButton.setActionCommand(DOWN_CMD);
+		moveDownButton.addActionListener( this );
+		addCompWithConstraints( moveDownButton , 2, 3, GridBagConstraints.HORIZONTAL );
+
+		// Keeps Remove, Up and Down in step with the selection.
+		directoryList.addListSelectionListener( new ListSelectionListener(){
+			@Override
+			public void valueChanged(ListSelectionEvent e){
+				updateButtonStates();
+			}
+		});
+		updateButtonStates();
 	}
 
 	public void addPGSourceDirectoryListener( PGSourceDirectoryListener l ){
@@ -78,6 +103,8 @@
 			directoryListModel.addElement(tk.nextElement());
 		}
 		directoryList.setModel(directoryListModel);
+		// setModel clears the selection, but fires no event when nothing was selected.
+		updateButtonStates();
 	}
 
 	private String openFileChooser( String currentDirectory, String title, int fileSelectionMode){
@@ -143,6 +170,50 @@
 			// forward order the second removal would hit what had been row 4.
 			for(int i=idx.length-1; i>=0;i--)
 				listModel.removeElementAt(idx[i]);
-		}
+		} else if(cmd.equals(UP_CMD)){
+			moveSelectedRows(-1);
+		} else if(cmd.equals(DOWN_CMD)){
+			moveSelectedRows(1);
+		}
+		// Adding a row changes what Down allows without changing the selection.
+		updateButtonStates();
+	}
+
+	/**
+	 * Shifts every selected row one place up (step -1) or down (step 1) and keeps the moved rows
+	 * selected. Rows are moved starting from the end they travel towards, so each one swaps with an
+	 * unselected neighbour or with a slot a moved row has just left. Example: rows a,b,c,d with b
+	 * and d selected and step -1 become b,a,d,c. Nothing moves when a selected row already sits at
+	 * the end it would travel past.
+	 */
+	private void moveSelectedRows(int step){
+		DefaultListModel listModel = (DefaultListModel)directoryList.getModel();
+		int[] idx = directoryList.getSelectedIndices();
+		if(idx.length==0)
+			return;
+		if(idx[0]+step<0 || idx[idx.length-1]+step>=listModel.getSize())
+			return;
+		int[] newIdx = new int[idx.length];
+		for(int k=0; k<idx.length; k++){
+			// Up walks the selection from the top, down from the bottom.
+			int i = step<0 ? k : idx.length-1-k;
+			int from = idx[i];
+			int to = from+step;
+			Object moved = listModel.getElementAt(from);
+			listModel.setElementAt(listModel.getElementAt(to), from);
+			listModel.setElementAt(moved, to);
+			newIdx[i] = to;
+		}
+		directoryList.setSelectedIndices(newIdx);
+		directoryList.ensureIndexIsVisible(newIdx[step<0 ? 0 : newIdx.length-1]);
+	}
+
+	private void updateButtonStates(){
+		int[] idx = directoryList.getSelectedIndices();
+		int size = directoryList.getModel().getSize();
+		boolean any = idx.length>0;
+		removeDirectoryButton.setEnabled(any);
+		moveUpButton.setEnabled(any && idx[0]>0);
+		moveDownButton.setEnabled(any && idx[idx.length-1]<size-1);
 	}
 }
